The request code in performQuery carries a special case for protocol errors. It closes an in-memory buffer that never holds a network resource and then rethrows to the outer handler, which already wraps every failure. It also copies the result string for no reason. Simplify this without changing what callers get back or the exceptions they see.

Today the inner try around the request has its own catch for ClientProtocolException. That catch closes outputStream if it is non-null and rethrows, and the outer catch (Exception e) then wraps it in SettingsQueryFailedException with the URL. The cleanup does nothing useful. outputStream is a ByteArrayOutputStream, and closing one has no effect. It is also only assigned after a 200 status has been seen, which is after HttpInstrumentation.execute, the call that raises protocol errors, so it is almost always still null when the catch runs. The real cleanup, shutting down the connection manager, already sits in the finally block. That makes the catch a second, weaker copy of handling that already exists.

I could keep the catch and drop only the close, but then it would be a bare rethrow, which is just noise. It is cleaner to remove the catch entirely and let the exception go through the finally block to the outer catch. The imported ClientProtocolException is then unused, so its import goes too. While I am in that region, new String(outputStream.toString()) builds a second copy of a string that toString already returned. Using outputStream.toString() directly gives the same characters, still decoded with the platform default charset, so the comment above it stays true.

Behaviour should not change. Suppose execute throws ClientProtocolException for a request to base?deviceType=X&deviceSettingsOverrides=Y&namespace=AndroidSettings. Today the catch finds outputStream null, rethrows, the finally shuts the connection manager down, and the outer catch throws SettingsQueryFailedException carrying that URL and the original exception as cause. After the simplification the same exception skips the missing catch, passes through the same finally, and is wrapped by the same outer catch, so callers get an identical SettingsQueryFailedException. For a 200 response with body "a=1", resultString is "a=1" before and after, and the FINEST log line is unchanged.

A test should mock a client that throws ClientProtocolException and assert that the wrapped exception keeps the URL and cause. A second case should check that a 200 body comes back unchanged and that a non-200 status still produces SettingsQueryFailedException whose cause is an IOException carrying the reason phrase.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -107,24 +106,18 @@
                 // The whole body is buffered in memory, and outputStream is only assigned once a
                 // 200 status has been seen.
                 response.getEntity().writeTo(outputStream);
-            } catch (ClientProtocolException cpe) {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                // Rethrown after cleanup so the outer catch wraps it like every other failure.
-                throw cpe;
             } finally {
                 hclient.getConnectionManager().shutdown();
             }
 
         } catch (Exception e) {
-        	// Every exception from the request ends here, including the IOException for a non-200
-        	// status, and is wrapped with the URL that was requested.
+        	// Every exception from the request ends here, including protocol errors and the
+        	// IOException for a non-200 status, and is wrapped with the URL that was requested.
         	throw new SettingsQueryFailedException(url, e);
         }
         
         // toString decodes the buffered bytes with the platform default charset.
-        String resultString = new String(outputStream.toString());        
+        String resultString = outputStream.toString();
         // The full URL and the response body are logged at FINEST level.
         mPTAPILogger.log(Level.FINEST, " query: " + url + " result: " + resultString);
 
